The overall limit on a latency probe does not hold. `TOTAL_TIMEOUT_MS` promises six seconds for name resolution plus connect, but a probe whose lookup hangs returns only when the resolver gives up, and it blocks one of the sixteen slots until then. With a broken resolver, the ping list fills in far too late. A probe should give null once its six seconds are spent, whatever the blocking call is doing, and should free its slot for the next server. Cancelling a measurement should also take effect at once. Results for servers that answer in time must stay as they are.

`measure` wraps `connectMillis` in `runInterruptible` inside `withTimeoutOrNull(TOTAL_TIMEOUT_MS)`, and the comment there says that the timeout can interrupt a blocked lookup or connect. That is where it goes wrong. `runInterruptible` only sets the interrupt flag on the thread, and neither `InetAddress.getByName` nor `connect` on a plain `Socket` reacts to that flag on an ordinary thread. The coroutine is marked as timed out, but structured concurrency makes `withTimeoutOrNull` wait until its block has returned.

The connect has its own bound in `CONNECT_TIMEOUT_MS`, so the lookup is the open end. Take a host whose lookup blocks for 20 seconds and then fails. Under the present lines the timeout fires at 6 seconds, nothing happens, and null comes back at about 20 seconds. A lookup of 4 seconds followed by a connect that gets no reply returns null at about 7 seconds, also past the limit. Under the new lines both give null at about 6 seconds. A host that resolves quickly and completes its handshake in 40 ms gives 40 before and after.

The damage spreads because the blocked call sits on `dispatcher`, which allows sixteen at once. Sixteen hanging lookups stop every other probe, including those for servers that would answer straight away. `MainActivity` passes the whole server list to `measureAll` and stores each result under the server's name, so a late result is an entry that stays missing.

Since the blocking call cannot be stopped, the waiting has to be separated from it. I start `connectMillis` with `async` in a scope that belongs to the object, and `measure` only awaits the result under the timeout. `await` is a proper suspension point, so both expiry and cancellation by the caller end it immediately. The alternative of closing the socket from a cancellation handler would cure the connect half only, because during the lookup there is no socket to close. Shortening the timeouts would not help either, since the lookup ignores them.

Moving the call out of `measure` means the dispatcher can no longer serve as the limit on running probes. While `measure` is suspended in `await` it occupies no thread, so every server would start its clock at once and the later ones would spend their six seconds in a queue. I therefore use a `Semaphore` with sixteen permits and start the timeout only once a permit is held. That preserves the present property that time spent waiting for a turn does not count, and a timed-out probe gives its permit back.

An abandoned lookup still keeps its thread until the resolver returns, so the blocking calls need more threads than there are permits. I give them a limit of 64: enough for sixteen live probes plus a good number of leftovers, yet still a ceiling. If a very long list meets a dead resolver and all 64 are stuck, further probes queue for a thread and can time out there, even for a literal address. That is a limitation I accept, because the alternative is unbounded thread growth. The coroutine that waits must not share those threads, or its timeout could not be delivered when they are full, so `measure` itself runs on `Dispatchers.Default`, where it only parses the outbound and suspends.

An abandoned probe should not go on to open a connection nobody wants. `connectMillis` gets an optional last parameter that is asked between the lookup and the connect, and `measure` passes the `isActive` state of the detached coroutine. The default always says yes, so `measureBlocking` and any other two-argument call behave as today. A connect already under way at that moment is left to finish, which its own three-second bound covers. The `finally` block cancels the detached work on timeout and on cancellation by the caller alike; after a normal result that cancel does nothing.

One effect goes beyond the timeout: a caller that cancels a measurement gets control back immediately instead of waiting for the blocked calls to return. That is what cancellation should mean here, and the leftover work touches no callback, because its result goes only to the deferred value. The comment about interrupting has to go, since it describes something that does not occur, and the one on the total timeout should say when the clock starts.

For tests, a local `ServerSocket` is enough for most of this. `connectMillis` with two arguments should return a non-null value, and with a check that answers false it should return null without the listener accepting anything. More than sixteen servers aimed at that listener should all yield a value, which shows that permits are returned. A hanging lookup is harder to stage, because the resolver is called directly; that case probably needs a device with a resolver that never replies.

@@ -4,10 +4,15 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runInterruptible
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -23,12 +28,22 @@
 
     private const val CONNECT_TIMEOUT_MS = 3_000
     /**
-     * This spans name resolution plus the 3 s connect.
+     * This spans name resolution plus the 3 s connect. The clock starts once a probe has its
+     * slot, so waiting for a turn does not count.
      */
     private const val TOTAL_TIMEOUT_MS   = 6_000L
 
-    /** Bounded parallelism: at most 16 probes run at once. */
-    private val dispatcher = Dispatchers.IO.limitedParallelism(16)
+    /** Bounded parallelism: at most 16 probes are awaited at once. */
+    private val slots = Semaphore(16)
+
+    /**
+     * Threads for the blocking calls. There are more of them than slots because a lookup that
+     * outlives its probe keeps its thread until the resolver returns.
+     */
+    private val dispatcher = Dispatchers.IO.limitedParallelism(64)
+
+    /** Owns the blocking calls, so that a probe can give up without waiting for them. */
+    private val blockingScope = CoroutineScope(SupervisorJob() + dispatcher)
 
     /**
      * Probes every server in parallel; `onResult` fires as each probe completes.
@@ -45,13 +60,22 @@
         }
     }
 
-    /** TCP-connect handshake ms for one server, or null when unreachable. */
-    internal suspend fun measure(server: Server): Long? = withContext(dispatcher) {
+    /**
+     * TCP-connect handshake ms for one server, or null when unreachable or when
+     * [TOTAL_TIMEOUT_MS] runs out, even if the lookup is still blocked at that point.
+     */
+    internal suspend fun measure(server: Server): Long? = withContext(Dispatchers.Default) {
         val (host, port) = endpoint(server) ?: return@withContext null
-        withTimeoutOrNull(TOTAL_TIMEOUT_MS) {
-            // runInterruptible lets the timeout interrupt a blocked lookup or connect; on expiry
-            // the result is null.
-            runInterruptible { connectMillis(host, port) }
+        slots.withPermit {
+            // A blocked lookup or connect ignores thread interrupts, so it runs detached and only
+            // the wait for it is timed; on expiry the result is null.
+            val probe = blockingScope.async { connectMillis(host, port) { isActive } }
+            try {
+                withTimeoutOrNull(TOTAL_TIMEOUT_MS) { probe.await() }
+            } finally {
+                // Keeps an abandoned probe from connecting; no effect once it has finished.
+                probe.cancel()
+            }
         }
     }
 
@@ -61,10 +85,18 @@
         return connectMillis(host, port)
     }
 
-    /** Resolve host:port, connect (timing the handshake), close. null on failure. */
-    internal fun connectMillis(host: String, port: Int): Long? = runCatching {
+    /**
+     * Resolve host:port, connect (timing the handshake), close. null on failure, or when
+     * `stillWanted` says no after the lookup.
+     */
+    internal fun connectMillis(
+        host: String,
+        port: Int,
+        stillWanted: () -> Boolean = { true }
+    ): Long? = runCatching {
         // Resolving before the clock starts keeps DNS lookup time out of the measured handshake.
         val ip = InetAddress.getByName(host)
+        if (!stillWanted()) return@runCatching null
         Socket().use { s ->
             val t0 = System.nanoTime()
             s.connect(InetSocketAddress(ip, port), CONNECT_TIMEOUT_MS)
